The shared collection that the four access-key types receive is only half-built while createTypes runs. Any lookup through it before the final assignment dies with a bare NullPointerException. Nothing stops the collection from being filled twice or with the wrong number of types. The list handed back to callers is also the very list the collection answers from, so a caller that changes it silently changes what every generated type sees. The collection should be filled exactly once and with all four types. Early lookups should fail with a clear message naming the object. Callers should get a read-only list in the same order.

Today createTypes casts the incoming info, creates an AccessKeyTypeCollection holding only the QNames, and builds the instance, state, class manager and record key types, each receiving that collection as `result`. Only after all four are in the `types` list does it assign `result.collection = new TypeCollections.ListTypeCollection(types)` and return `types`. The comment on that assignment admits the gap: until that line, filterTypes and getTypes on the shared collection would hit a null field.

That is a real hazard. Each type constructor gets a reference to a collection that is not ready. If any of them, or anything they hand `result` to, asks for its siblings during construction, the failure is a NullPointerException from inside filterTypes or getTypes. It does not say what went wrong or for which configuration object. The `collection` field is also plain and mutable. Nothing in the class expresses that it is meant to be set once, so a second assignment would quietly replace the contents.

The second weakness is aliasing. The same ArrayList is both wrapped by the ListTypeCollection and returned from createTypes. One caller of this provider builds it through the generated factory and takes the returned Collection<GeneratedType>. If any caller adds, removes or reorders entries, the shared collection probably changes with it, because the list type most likely just keeps the list it is given. Every generated type would then see a different set of siblings than the one createTypes built. The provider's whole job is to produce exactly these four types bound together, so this matters.

I want the collection to have an explicit two-phase life. While it is under construction it exists and reports its QNames, but it refuses type lookups. It is then sealed once with the finished list and answers from then on. Sealing becomes a private method on AccessKeyTypeCollection, and createTypes simply returns what sealing produces.

Sealing takes a defensive copy of the list and wraps it with Collections.unmodifiableList. The ListTypeCollection is built over that copy, and the same copy is returned to the caller. The caller and the collection then see one identical, read-only snapshot. The ArrayList createTypes filled is no longer reachable from outside, and order is kept because the copy preserves it. Collections and ArrayList are already imported, so no new imports are needed.

I considered simply returning Collections.unmodifiableList(types) while leaving the field assignment as it is. That fixes the aliasing only halfway. The collection would still wrap the mutable original, and the lifecycle issue would be untouched. I also considered making the field final by building the list before the collection. That is impossible, because each constructor needs the collection as an argument. The cycle is why the late assignment exists in the first place, so an explicit seal step is the honest shape for it.

Lookups before sealing go through a small helper. It reads the field and, if it is still null, throws an IllegalStateException whose message says the access key types are not generated yet for the given qNames. filterTypes and getTypes both use it and otherwise keep delegating exactly as before. getQNames stays as it is, since the QNames are available from the start and the types may well rely on that during construction.

Sealing checks two things. If the collection is already sealed, it throws IllegalStateException, so a second fill cannot silently replace the first. If the list does not hold exactly the expected number of types, it throws IllegalArgumentException naming the expected and actual counts. The count of four already appears as a magic number in `new ArrayList<>(4)` and in the comment about capacity. I lift it into a private constant on the provider, TYPE_COUNT, and use it both for the initial capacity and for the check. The nested class is static, but it can still read the outer class's private static constant.

The size check might look like a guard against a mistake that cannot happen, since createTypes adds four types right above. But the point of the constant is that someone adding a fifth type, or dropping one, must touch both places. The check turns a forgotten update into an immediate, descriptive failure instead of a collection that is missing a kind.

Concretely, suppose a type constructor calls `result.getTypes()` during construction. Today this throws NullPointerException out of getTypes with no message. With the new lines it throws IllegalStateException saying the access key types are not generated yet for the object's qNames. After createTypes finishes, the same call on the shared collection returns whatever the ListTypeCollection returns for the four-element snapshot, just as it would today for the four-element list.

For a caller that does `types.add(x)` on the returned collection, today the add succeeds and the shared collection probably starts reporting five types. With the new lines the add throws UnsupportedOperationException and the shared collection keeps its four. Iteration order is unchanged: instance, state, class manager, record key. The call site that builds the provider through the factory and prints supportedTerms also calls createTypes, which keeps its signature.

Those are the two behaviour changes a caller can notice. The returned collection is read-only, and premature lookups fail with IllegalStateException rather than NullPointerException. I call both out in the task and in the comments. The file header describes the lifecycle, saying the collection is filled only after all four exist and that lookups delegate to the list, so I rewrite those sentences to describe sealing and the read-only snapshot. The comment above the old assignment, which mentions the null field, is rewritten to describe the IllegalStateException and the shared snapshot. The capacity comment now points at the constant. The comments on the collection class and its field now say when the field is null.

The other edge cases are small. An empty or short list fails the count check before anything is wrapped, so the collection stays unsealed and keeps rejecting lookups rather than ending up half-filled. Sealing twice leaves the first snapshot in place because the check runs before any assignment. The cast on the incoming info and its ClassCastException comment are outside this change and stay as they are.

A test should pin down four things. First, the returned collection contains the four types in the same order, and mutating it throws UnsupportedOperationException. Second, getTypes on the shared collection, reached through any of the generated types, returns the same four after createTypes. Third, a lookup attempted from inside construction fails with IllegalStateException whose message includes the qNames. Fourth, getQNames works both before and after sealing. Sealing twice and sealing with the wrong count are private paths, so they are best covered indirectly, or left to the run-time check the constant now feeds.

@@ -2,9 +2,11 @@
  * Generates the four runtime types of one access-key configuration object and ties them together
  * through a shared type collection. createTypes reads the name, UUID, namespace and scope from the
  * project-element info. It builds the instance, state, class manager and record key types, passing
- * each the same collection, and fills that collection with the list only after all four exist. The
- * collection answers type lookups by delegating to that list and reports the qualified names made
- * from the namespace and object name.
+ * each the same collection, and seals that collection with a read-only copy of the list only after
+ * all four exist; createTypes returns that same copy, so callers cannot change what the generated
+ * types see. Sealing happens once and requires all four types. Until then the collection rejects
+ * type lookups with IllegalStateException; afterwards it answers them by delegating to the copy.
+ * At any time it reports the qualified names made from the namespace and object name.
  */
 package com.e1c.g5rt.appengine.accesskeys.common.internal;
 
@@ -43,6 +45,9 @@
     implements com.e1c.g5rt.appengine.core.mdd.common.spi.TypesProvider
 {
 
+    /** Number of types generated for one access key configuration object. */
+    private static final int TYPE_COUNT = 4;
+
     @Inject
     AccessKeyTypesProvider() {
     }
@@ -72,8 +77,8 @@
 
         final AccessKeyTypeCollection result = new AccessKeyTypeCollection(qNames);
 
-        // Capacity 4 matches the four types added below.
-        final List<GeneratedType> types = new ArrayList<>(4);
+        // Capacity matches the four types added below; the collection checks the count when sealed.
+        final List<GeneratedType> types = new ArrayList<>(TYPE_COUNT);
 
         types.add(new AccessKeyInstance(
             namespace,
@@ -110,17 +115,20 @@
             interfaceUuid,
             result));
 
-        // Assigned last because the collection needs the finished list; until this line,
-        // filterTypes and getTypes on the shared collection would hit a null field.
-        result.collection = new TypeCollections.ListTypeCollection(types);
-
-        return types;
-    }
-
-    /** Type collection. */
+        // Sealed last because the collection needs the finished list; until this line,
+        // filterTypes and getTypes on the shared collection fail with IllegalStateException.
+        // The returned list is the same read-only snapshot the collection answers from, so a
+        // caller cannot change what the generated types see through the shared collection.
+        return result.seal(types);
+    }
+
+    /**
+     * Type collection shared by the generated types. It is created before the types and sealed
+     * once with all of them; type lookups are rejected until then.
+     */
     private static final class AccessKeyTypeCollection implements AccessKeyTypes
     {
-        /** Types collection. */
+        /** Types collection; {@code null} until {@link #seal(List)} is called. */
         private TypeCollections.ListTypeCollection collection;
 
         /** Qualified name. */
@@ -134,16 +142,56 @@
             this.qNames = qNames;
         }
 
+        /**
+         * Fills the collection with the generated types. May be called only once, with exactly
+         * the expected number of types.
+         *
+         * @param types generated types, in generation order
+         * @return read-only snapshot of the given types, in the given order
+         */
+        private List<GeneratedType> seal(final List<GeneratedType> types) {
+
+            if (collection != null) {
+                throw new IllegalStateException(
+                    "Access key types are already sealed for " + qNames);
+            }
+            if (types.size() != TYPE_COUNT) {
+                throw new IllegalArgumentException(
+                    "Expected " + TYPE_COUNT + " access key types for " + qNames
+                        + " but got " + types.size());
+            }
+
+            final List<GeneratedType> snapshot =
+                Collections.unmodifiableList(new ArrayList<>(types));
+            collection = new TypeCollections.ListTypeCollection(snapshot);
+            return snapshot;
+        }
+
+        /**
+         * Returns the sealed types collection.
+         *
+         * @throws IllegalStateException if the types are still being generated
+         */
+        private TypeCollections.ListTypeCollection sealedCollection() {
+
+            final TypeCollections.ListTypeCollection sealed = collection;
+            if (sealed == null) {
+                throw new IllegalStateException(
+                    "Access key types are not generated yet for " + qNames);
+            }
+            return sealed;
+        }
+
         @Override
         public <T extends GeneratedType> List<T> filterTypes(final TypeFilter<T> filter) {
 
-            return collection.filterTypes(filter);
+            return sealedCollection().filterTypes(filter);
         }
 
         @Override
         public Collection<GeneratedType> getTypes() {
 
-            return collection.getTypes();
+            return sealedCollection().getTypes();
         }
 
         @Override
